The adapter tests leave several failure and recovery paths unchecked. The network-init test claims to need both appKey and appName but only drops appName, and the interstitial tests never drop appKey. Only the rewarded video is checked for showing once per load. Nothing confirms that a rewarded load failing for a missing key still leaves the next good response to act as the process's first load. Separate ad units are never shown to load and show independently. The error-code test checks only the edges of its ranges, not their interiors. These paths should all be pinned down.

The tests drive the three TikTok adapters the way the ad SDK would. `Events` records every listener call as a string, and each test compares those strings with an expected list. Coverage is uneven. Some paths are checked for one format or one key only. Others are only implied by comments, and a regression in an adapter could slip through them.

The plainest gap is `networkInitNeedsAppKeyAndName`. Its name promises that both keys are required, but it only removes appName before the first `initializeNetwork` call. If the configuration stopped checking appKey, the test would still pass: the first call would report ADAPTER_CONFIGURATION_ERROR for the missing appName, and the second would succeed. I want a middle call with appName restored and appKey removed, expecting a second ADAPTER_CONFIGURATION_ERROR. The final call then runs with both keys and expects ADAPTER_INITIALIZATION_SUCCESS. The expected list grows from two strings to three, error, error, success. The same listener is reused, so order alone tells the calls apart. The existing `getTTAd` and version assertions stay after the successful call.

The interstitial failure test has the same hole. It removes appName, then removes adUnit, then sets adUnit to the empty string. Each of these is a separate load on a fresh `TTInterstitial`, and appKey is never dropped. The interstitial reports a missing appName as NETWORK_NO_FILL, not as a configuration error. A missing appKey most probably takes the same path, since the adapter checks both keys before creating its loader. So I expect one more `onInterstitialFailed(NETWORK_NO_FILL)` at the head of the list, with appKey restored before the appName case runs. The comment above the assertion lists every expected failure, so it has to name the new first case too, or it becomes false.

The interstitial has no equivalent of `rewardedVideoShowsOncePerLoad`. Showing an interstitial before its load result arrives already fails with NETWORK_NO_FILL, which is the last case of the failure test. Nothing checks what a second show does after the first one has played. I want a test that loads, idles, shows, taps through with `TTFullScreenVideoAd.tapShown()` and idles, exactly as `interstitialLoadsShowsAndReportsClick` does. It then shows again with no new load and idles once more. The five strings from the successful run should be followed by one `onInterstitialFailed(NETWORK_NO_FILL)`. I assert the whole list rather than using `contains`. The order matters here: a failure that appeared before the dismissal would mean the adapter lost the ad while it was still on screen.

On the rewarded side, `rewardedVideoMissingKeysFailEachLoadPath` notes that the second response comes "with the network still not initialized". It never proves that the failed loads left `sIsInitialized` unset. The other tests suggest why this matters. `rewardedVideoLoadsShowsAndRewardsThroughTheManager` expects the process's first response to produce two load successes, one from `checkAndInitializeSdk` and one from the manager's load. Later responses produce only one. If a failed first attempt consumed the flag, a user whose first response had bad keys would never get that initial load. I want a third response with every key restored and a `hasVideo(AD_UNIT)` check. The expected list then becomes failed, failed, loaded, loaded. Two load successes after the failures show that the process still counts this as its first successful load. One success would show that a failure had set the flag.

Showing from one ad unit should not touch the ad of another, and nothing tests that. `start` clears the rewarded ad data so each test sees only its own units. Every rewarded test uses at most the single `AD_UNIT`, so the manager's per-unit bookkeeping is never exercised. I want a second ad unit, added as a constant beside `AD_UNIT`. Both units load through `MoPubHostExample.adResponse` with the same adapter class, and `hasVideo` should hold for both. After `showVideo(AD_UNIT)`, a tap and idle, `AD_UNIT` should report no video and the other unit should still report one.

One care point: the manager probably routes adapter callbacks by adapter class plus network id. Two units sharing the same adUnit extra could therefore alias each other. That would be a fault of the test setup, not of the adapter. So the second unit loads from a copy of `extras` with its own adUnit value. The copy is a `HashMap` built from `extras`, so the shared map stays unchanged for the first unit.

For that multi-unit test, I assert that the events contain the load success for the second unit and the close for the first. I do not assert the full list there. The first unit's load count is already pinned by the existing rewarded test. The new test's purpose is independence, and `hasVideo` on both units after the show states that directly.

The error-code test checks each range only at its edges: 20000 and 20001, 39999 and 40000, 49999 and 50000. That catches off-by-one mistakes but not a mapping that special-cased the end points. An implementation returning ADAPTER_CONFIGURATION_ERROR only for exactly 40000 and exactly 49999 would pass today. I add 40001 and 45000 to the paired arrays, both expecting ADAPTER_CONFIGURATION_ERROR. Then a loop sweeps every code from 40000 to 49999 inclusive and puts the code in the assertion message, as the existing loop does. I leave the region between 20001 and 39999 alone. The test shows 20001 as NO_FILL but 39999 as UNSPECIFIED, so that span is not one range and I would be guessing at its split.

Here are two examples. Today code 45000 is never passed to `getMoPubErrorCode`, so any result passes. With the sweep it must be ADAPTER_CONFIGURATION_ERROR, as must 40000, 40001 and 49999, which sit at the edges or just inside. For network init with appName present and appKey missing, today no call is made. With the new middle call the events must read "onNetworkInitializationFinished(" plus the class name plus ", ADAPTER_CONFIGURATION_ERROR)" in second place.

I considered folding the key-removal cases into one table-driven helper shared by all three adapters. The adapters report missing keys differently: the configuration and the rewarded video use ADAPTER_CONFIGURATION_ERROR, and the interstitial uses NETWORK_NO_FILL. A shared table would hide that difference behind a column of expected codes, and each existing test already reads as a story. So I extend each test in place, add the two missing scenarios as tests beside their nearest siblings, and keep the restore-after-remove pattern the file already uses on `extras`.

Ordering is safe. `start` resets `sIsInitialized`, the manager's activity and listener, and the rewarded ad data before each test. The new tests can therefore assume they make the process's first rewarded load. The comment in the interstitial success test that points to "the next test" still holds, because the new interstitial test goes after the failure test. No existing assertion is dropped or weakened. Every list only gains entries, though some new checks run before the old ones.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTAdaptersTest {
     private static final String AD_UNIT = "mopub-unit";
+    /** A second ad unit, for checking that units backed by the same adapter class stay apart. */
+    private static final String OTHER_UNIT = "mopub-unit-2";
     private final Events events = new Events(null);
     /**
      * A mutable copy, since tests remove and put keys; appKey, appName and adUnit are the keys the
@@ -74,15 +76,19 @@
     public void networkInitNeedsAppKeyAndName() {
         OnNetworkInitializationFinishedListener listener = events.listener(OnNetworkInitializationFinishedListener.class);
         extras.remove("appName");
-        // Same listener both times: without appName the configuration reports
-        // ADAPTER_CONFIGURATION_ERROR, and with it ADAPTER_INITIALIZATION_SUCCESS.
+        // Same listener each time: without appName, and then without appKey, the configuration
+        // reports ADAPTER_CONFIGURATION_ERROR, and with both keys ADAPTER_INITIALIZATION_SUCCESS.
         configuration.initializeNetwork(activity, extras, listener);
         extras.put("appName", "Game");
+        extras.remove("appKey");
+        configuration.initializeNetwork(activity, extras, listener);
+        extras.put("appKey", "app-1");
         configuration.initializeNetwork(activity, extras, listener);
         // The expected strings carry the configuration class through toString, so they read "class
         // " followed by its name.
         String name = TTAdapterConfiguration.class.toString();
-        assertEquals(List.of("onNetworkInitializationFinished(" + name + ", ADAPTER_CONFIGURATION_ERROR)",
+        String error = "onNetworkInitializationFinished(" + name + ", ADAPTER_CONFIGURATION_ERROR)";
+        assertEquals(List.of(error, error,
                 "onNetworkInitializationFinished(" + name + ", ADAPTER_INITIALIZATION_SUCCESS)"), events);
         assertNotNull(configuration.getTTAd());
         assertEquals("TikTok 1.9.8.3 1.9.8", configuration.getMoPubNetworkName() + " "
@@ -91,17 +97,23 @@
 
     @Test
     public void sdkErrorCodesMapByRange() {
-        int[] codes = {-2, 20000, 20001, 39999, 40000, 49999, 50000, 50001};
+        int[] codes = {-2, 20000, 20001, 39999, 40000, 40001, 45000, 49999, 50000, 50001};
         // The arrays pair by index, with codes just inside and outside each range: 49999 still
         // maps to ADAPTER_CONFIGURATION_ERROR while 50000 falls to UNSPECIFIED, and 20000 gives
-        // AD_SUCCESS while 20001 gives NO_FILL.
+        // AD_SUCCESS while 20001 gives NO_FILL. 40001 and 45000 check the inside of the
+        // configuration range, not only its ends.
         MoPubErrorCode[] expected = {MoPubErrorCode.NO_CONNECTION, MoPubErrorCode.AD_SUCCESS, MoPubErrorCode.NO_FILL,
                 MoPubErrorCode.UNSPECIFIED, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
                 MoPubErrorCode.UNSPECIFIED, MoPubErrorCode.INTERNAL_ERROR};
         for (int i = 0; i < codes.length; i++) {
             // Putting the code in the message shows which pair failed.
             assertEquals("code " + codes[i], expected[i], TTAdapterConfiguration.getMoPubErrorCode(codes[i]));
         }
+        // Every code of the configuration range, both ends included, maps the same way.
+        for (int code = 40000; code <= 49999; code++) {
+            assertEquals("code " + code, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, TTAdapterConfiguration.getMoPubErrorCode(code));
+        }
     }
 
     @Test
@@ -123,6 +135,9 @@
     @Test
     public void interstitialFailsWithoutKeysOnSdkErrorAndBeforeLoad() {
         CustomEventInterstitial.CustomEventInterstitialListener listener = events.listener(CustomEventInterstitial.CustomEventInterstitialListener.class);
+        extras.remove("appKey");
+        ((CustomEventInterstitial) new TTInterstitial()).loadInterstitial(activity, listener, new HashMap<>(), extras);
+        extras.put("appKey", "app-1");
         extras.remove("appName");
         ((CustomEventInterstitial) new TTInterstitial()).loadInterstitial(activity, listener, new HashMap<>(), extras);
         extras.put("appName", "Game");
@@ -135,11 +150,27 @@
         CustomEventInterstitial interstitial = new TTInterstitial();
         interstitial.loadInterstitial(activity, listener, new HashMap<>(), extras);
         interstitial.showInterstitial();
-        // Expected: missing appName and missing adUnit each give NETWORK_NO_FILL, an empty adUnit
-        // gives ADAPTER_CONFIGURATION_ERROR, and showing right after a load with no idle between
-        // gives NETWORK_NO_FILL.
-        assertEquals(List.of("onInterstitialFailed(NETWORK_NO_FILL)", "onInterstitialFailed(NETWORK_NO_FILL)", "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)",
-                "onInterstitialFailed(NETWORK_NO_FILL)"), events);
+        // Expected: missing appKey, missing appName and missing adUnit each give NETWORK_NO_FILL,
+        // an empty adUnit gives ADAPTER_CONFIGURATION_ERROR, and showing right after a load with no
+        // idle between gives NETWORK_NO_FILL.
+        assertEquals(List.of("onInterstitialFailed(NETWORK_NO_FILL)", "onInterstitialFailed(NETWORK_NO_FILL)", "onInterstitialFailed(NETWORK_NO_FILL)",
+                "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)", "onInterstitialFailed(NETWORK_NO_FILL)"), events);
+    }
+
+    @Test
+    public void interstitialShowsOncePerLoad() {
+        CustomEventInterstitial interstitial = new TTInterstitial();
+        interstitial.loadInterstitial(activity, events.listener(CustomEventInterstitial.CustomEventInterstitialListener.class), new HashMap<>(), extras);
+        idle();
+        interstitial.showInterstitial();
+        TTFullScreenVideoAd.tapShown();
+        idle();
+        // The shown ad is consumed, so a second show with no new load in between fails the same
+        // way as a show before any load has finished, and only after the first ad is dismissed.
+        interstitial.showInterstitial();
+        idle();
+        assertEquals(List.of("onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialImpression()",
+                "onInterstitialClicked()", "onInterstitialDismissed()", "onInterstitialFailed(NETWORK_NO_FILL)"), events);
     }
 
     @Test
@@ -178,6 +209,28 @@
     }
 
     @Test
+    public void rewardedAdUnitsLoadAndShowIndependently() {
+        // The second unit gets its own adUnit code, so the manager cannot mistake its callbacks
+        // for the first unit's.
+        Map<String, String> otherExtras = new HashMap<>(extras);
+        otherExtras.put("adUnit", "code-2");
+        MoPubHostExample.adResponse(activity, AD_UNIT, TTRewardedVideo.class.getName(), extras);
+        idle();
+        MoPubHostExample.adResponse(activity, OTHER_UNIT, TTRewardedVideo.class.getName(), otherExtras);
+        idle();
+        assertTrue(MoPubRewardedVideoManager.hasVideo(AD_UNIT));
+        assertTrue(MoPubRewardedVideoManager.hasVideo(OTHER_UNIT));
+        // Showing one unit consumes only its own ad; the other stays ready to show.
+        MoPubRewardedVideoManager.showVideo(AD_UNIT);
+        TTRewardVideoAd.tapShown();
+        idle();
+        assertFalse(MoPubRewardedVideoManager.hasVideo(AD_UNIT));
+        assertTrue(MoPubRewardedVideoManager.hasVideo(OTHER_UNIT));
+        assertTrue(events.contains("onRewardedVideoLoadSuccess(" + OTHER_UNIT + ")"));
+        assertTrue(events.contains("onRewardedVideoClosed(mopub-unit)"));
+    }
+
+    @Test
     public void onlyTheFirstCheckAndInitializeSdkLoads() throws Exception {
         CustomEventRewardedVideo video = new TTRewardedVideo();
         // Returns true because start reset sIsInitialized, and this call also loads an ad.
@@ -208,7 +261,15 @@
         extras.remove("appName");
         MoPubHostExample.adResponse(activity, AD_UNIT, TTRewardedVideo.class.getName(), extras);
         idle();
+        // With both keys back, the next response is still the process's first successful load:
+        // the failures left sIsInitialized unset, so checkAndInitializeSdk loads too and two load
+        // successes follow.
+        extras.put("appName", "Game");
+        MoPubHostExample.adResponse(activity, AD_UNIT, TTRewardedVideo.class.getName(), extras);
+        idle();
+        assertTrue(MoPubRewardedVideoManager.hasVideo(AD_UNIT));
         String failed = "onRewardedVideoLoadFailure(mopub-unit, ADAPTER_CONFIGURATION_ERROR)";
-        assertEquals(List.of(failed, failed), events);
+        String loaded = "onRewardedVideoLoadSuccess(" + AD_UNIT + ")";
+        assertEquals(List.of(failed, failed, loaded, loaded), events);
     }
 }
